Onboarding only moves one way. A user on the second or third page who presses system Back gets no step back through the pages, because the screen never ties Back to the pager. Next is also too eager: a quick double tap skips a page, and on the second-to-last page it closes onboarding before the last page has been seen.

Back should return to the previous page and leave the screen only from the first one. While a page change is still in motion, further Next or Back presses should have no effect. Next on the last page still closes the screen.

The pager has one control today, the Next click listener. It reads `currentItem`, compares it with `pagerAdapter.itemCount - 1`, and either moves one page on or calls `finish()`. A page change callback is registered too, but its `onPageSelected` only calls super, so it does nothing with where the pager is. Nothing in this setup connects system Back to the pager either, so Back most likely gets the default treatment and closes the activity from any page.

The second weakness comes from how ViewPager2 treats an assignment to `currentItem`. The scroll is smooth, but the property takes the new value at once, before the animation has run. The listener therefore trusts a number that is already ahead of what the user sees, and it has no check for a move in progress.

With three pages, say the user is on index 0 and double taps Next. The first tap reads 0, finds 0 < 2, and sets 1. The second tap lands while the pager is still sliding, reads 1, finds 1 < 2, and sets 2, so the middle page only flashes by. Starting from index 1 it is worse: the first tap sets 2, the second reads 2, finds 2 < 2 false, and finishes the activity. The last page is never really shown.

Under the new lines the first tap on index 0 still sets 1, which puts the pager into the settling state. The second tap asks `isPagerMoving()`, gets true because `scrollState` is not `SCROLL_STATE_IDLE`, and returns. The user stays on index 1 and needs a deliberate tap to go on. From index 1 the double tap ends on index 2 with the activity still open.

For Back I want an `OnBackPressedCallback` on the activity's dispatcher and not an `onBackPressed` override. The override is deprecated, and it would have to decide on each press whether to call super. A callback that is enabled only when it has work to do lets a press on the first page fall through to whatever handles it now, so leaving from there needs no code of mine. The type comes from the androidx activity library, which the fragment activity underneath already builds on, so one import is enough.

The interesting part is when that callback is enabled. The obvious rule is position greater than zero, updated from `onPageSelected`. That brings the double press problem back in the other direction: on index 1, the first Back selects index 0 straight away, the callback switches off, and a second quick Back closes onboarding while the page is still sliding. So the callback also stays enabled for as long as the pager moves, and `showPreviousPage()` swallows a press that arrives in that window. For that I need `onPageScrollStateChanged` as well, since the return to idle is the moment at which the first page should hand Back over again.

Following the same double Back on index 1 through the new code: the first press sets 0, and the callback stays enabled because the pager is settling. The second press enters the handler and returns early. When the scroll ends, the state change recomputes the flag as 0 > 0 or moving, which is false, and only then does a further Back leave the screen.

I considered disabling the Next button during a scroll instead of ignoring the click. That would probably make the button flicker through its disabled look on every page change, and it would do nothing for Back. One shared check on the pager's own state serves both controls, and it needs no flag of mine that could fall out of step with the widget. I also considered turning off smooth scrolling, but that removes the animation to solve a timing problem and changes the feel of every step.

The guard treats dragging like settling. If a finger holds the page halfway and the user also hits Next or Back, the press is dropped. The same goes for a tap in the short moment after a swipe while the page snaps into place. I accept that, since the target page is not yet certain while a drag is on, and a lost tap costs less than a skipped page or a closed screen.

Recreation after a rotation needs no extra saved state for the Back flag. It starts out false, and ViewPager2 reports a selection once its pages are first laid out, also when it restores an earlier position. `updateBackCallback` then runs with the restored index, so a user who comes back on index 1 can step back to 0. Zero pages keeps its present result: the pager is idle at index 0, 0 is not below -1, and Next finishes at once. I move the comment explaining that along with the condition, because it describes the same comparison.

The two callbacks become properties next to `pagerAdapter`, and the navigation rules move into small private functions, so `onCreate` only wires things up. Hilt's generated code casts to `OnboardingActivity` and injects it, and neither the class name nor the injected `billingProvider` changes, so that side is unaffected. One thing still has to be checked: if a base class or a page fragment registers its own Back handling, the order between the two matters. I think that is unlikely for onboarding pages.

A test should use three pages and pin down a few things. Two immediate clicks on Next from index 0 end on index 1, and two from index 1 end on index 2 with the activity not finishing. After the pager is idle, Next on index 2 finishes. Back from an idle index 2 goes to 1, a double Back from index 1 stays on 0 without finishing, and Back from an idle index 0 leaves. A recreation on index 1 followed by Back should land on 0, which covers the restored flag.

@@ -1,6 +1,8 @@
 /*
  * Runs the onboarding pager. A Next button moves through the ViewPager2 pages and closes the
- * screen after the last one, and a native ad fills nativeFrame when a binding exists. Window setup
+ * screen after the last one. System Back returns to the previous page and leaves the screen only
+ * from the first one. Next and Back are both ignored while the pager is still moving, so a quick
+ * double press counts as one step. A native ad fills nativeFrame when a binding exists. Window setup
  * happens in two steps: EdgeToEdge.setup runs at the end of onCreate, and enableEdgeToEdge runs
  * once the lifecycle reaches CREATED, either at once or through a one-shot observer. The adapter
  * is built at construction from this activity's fragment manager and lifecycle, so its pages are
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.isVisible
@@ -39,6 +42,26 @@
     lateinit var billingProvider: BillingProvider
     private val pagerAdapter = OnboardingAdapter(supportFragmentManager, lifecycle)
 
+    // Takes system Back only while it is enabled. updateBackCallback decides when that is; a press
+    // that arrives while it is disabled gets the default handling and leaves the screen.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            updateBackCallback(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            updateBackCallback(binding.viewPager.currentItem)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,24 +69,11 @@
         AnalyticsHelper.logEvent(null, "show_onboarding")
 
         binding.viewPager.adapter = pagerAdapter
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-            }
-        })
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         binding.pageIndicator.attachTo(binding.viewPager)
 
-        binding.next.setOnClickListener {
-            val current = binding.viewPager.currentItem
-            // Advances while pages remain. For example, with 3 pages, Next on index 1 moves to
-            // index 2, and Next on index 2 finishes the activity. With zero pages, index 0 is not
-            // below -1, so Next finishes at once.
-            if (current < pagerAdapter.itemCount - 1) {
-                binding.viewPager.currentItem = current + 1
-            } else {
-                finish()
-            }
-        }
+        binding.next.setOnClickListener { showNextPageOrFinish() }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
         val nativeUnitId = AdConfig.getInstance().unitIdNativeOnboarding
         val adsBinding = NativeAdsBinding.create(nativeUnitId, layoutInflater, binding.nativeFrame)
@@ -101,6 +111,37 @@
         EdgeToEdge.setup(window, binding.root, true)
     }
 
+    private fun showNextPageOrFinish() {
+        // currentItem already holds the target page while the pager is still scrolling to it, so a
+        // second tap in that time would skip a page or close the screen too early.
+        if (isPagerMoving()) return
+
+        val current = binding.viewPager.currentItem
+        // Advances while pages remain. For example, with 3 pages, Next on index 1 moves to
+        // index 2, and Next on index 2 finishes the activity. With zero pages, index 0 is not
+        // below -1, so Next finishes at once.
+        if (current < pagerAdapter.itemCount - 1) {
+            binding.viewPager.currentItem = current + 1
+        } else {
+            finish()
+        }
+    }
+
+    private fun showPreviousPage() {
+        if (isPagerMoving()) return
+
+        binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+    }
+
+    private fun updateBackCallback(position: Int) {
+        // Stays enabled during a scroll even when the target is the first page. Otherwise a quick
+        // second Back on the way to index 0 would leave the screen.
+        pageBackCallback.isEnabled = position > 0 || isPagerMoving()
+    }
+
+    private fun isPagerMoving(): Boolean =
+        binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+
     private fun enableEdgeToEdge(insetsHandler: InsetsHandler) {
         // Lets the window extend past the screen limits so content can draw under the system bars.
         // On API 28 and later, the cutout mode also lets the window use the cutout area on the
